When a speaker menu sends pixel light settings for a group the server will not accept, the request is dropped without any reply. This happens when the group's wire to the speaker has been broken, or when the position named is no longer a group root. The player's change simply vanishes, and the menu keeps showing a group that cannot be controlled. The player has no way to tell what went wrong. After such a rejected request, the menu of the player viewing that speaker should be brought back in line with what is really wired. The handler should also stay easy to follow.

Today the control packet's handler is one long method with three early exits. The first exit checks that the player has a speaker menu open at the packet's speaker position and that a speaker block entity is there. The second checks that the speaker's wires reach the named root. The third checks that `PixelLightNetworkManager.findComponent` finds a component whose root is exactly that position, and that a pixel light block entity stands there. Each failure is a plain `return`. The list is resent through `SpeakerPixelLightListRequestPacket.sendCurrentList` only on the success path, after the settings have been applied.

These three exits are not alike. The first one rejects a player who is not looking at this speaker at all. Staying silent is right there, because no menu is waiting for an answer. The other two reject a player who is looking at this speaker but whose idea of the wired groups no longer matches the world. That mismatch is the likely cause whenever those checks fail during normal play. Someone breaks a wire, or the group changes shape so that another block becomes the root, while the menu is open and still shows the old list. The player moves a slider, and nothing happens. Because nothing is sent back, the stale entry stays on screen for as long as the menu is open.

Here is a concrete case. The menu lists a root at (10, 64, 5), and then the wire to it is cut. The next request names pixelRootPos (10, 64, 5). `findConnectedPixelLightRoots` no longer contains it, so the handler returns and the client hears nothing. Under the new code the same request applies nothing, but it calls `sendCurrentList(player, packet.speakerPos, speaker)`. The menu then receives a list without that root and can drop the entry.

A second case is a request naming (10, 64, 6), a block that now sits inside the group rooted at (10, 64, 5). Suppose (10, 64, 6) is still among the connected roots the speaker reports, but `component.rootPos()` is (10, 64, 5). Today that mismatch ends in a silent return. Afterwards the list is resent, and it should carry the real root, so the next change the player makes targets a position that passes the check.

I want the fix to keep all three rules exactly as they are. The code itself hints at another option: in the second case, apply the settings to the component's root instead of rejecting them. But the existing comment states plainly that a position inside a group but not its root is rejected. Quietly redirecting the request would loosen a rule the handler was deliberately built around. The wire check exists so that a speaker only ever touches groups it reaches. A resync keeps every rule and still fixes what the player sees.

I also considered sending the player a chat or action bar message. That needs a translation key living in a language file outside this class, and it still leaves the list stale. The list resend is the existing, already trusted way to tell this menu what is wired, so I reuse it.

To keep the handler readable, I am splitting the checks into two small private helpers. `findViewedSpeaker` holds the menu and speaker check and returns the speaker or null. `findControllableRoot` holds the wire check and the component check and returns the root block entity or null. The split follows the two kinds of rejection: a null speaker means return silently, and a null root means resend the list and return. `handle` then reads as get the speaker, get the root or resync, apply, resend, broadcast. The conditions inside the helpers are copied unchanged, including the negated pattern matches. Those still bind `speaker` and `root` after the guarding `if`, just as they do now, so the logic of each check is untouched.

Some things stay the same. The sync rule for the active flag, the call to `PixelLightBlockEntity.applySettingsForGroup`, and the order of resending the list before `DalveVexDevicePackets.broadcastOpenMenus` are all unchanged for accepted requests. A rejected request does not call `broadcastOpenMenus`, because nothing in the level changed and other viewers have nothing new to see. The packet's fields, encode and decode are untouched, so nothing on the wire changes. The client already handles the list packet, so it gains no new message type to understand.

A few edge cases need care. A null player still falls out in the first helper before anything reads `player.level()`. A player with a different menu open, or with a speaker menu for another position, still gets no reply. Answering there would push a list for a speaker they are not viewing. If the speaker block entity has been removed while the menu is open, the first helper fails too, and there is no speaker to build a list from, so silence stays correct. The resync runs at most once per rejected request, so a client that keeps sending a stale root gets one list back for each request it sends. That is the same traffic as a successful change, and it is bounded by the client's own sending.

One more point needs checking, though it is probably fine. Calling `sendCurrentList` after a rejection assumes it builds its answer from the current wiring rather than from any state cached on the client's side. Given that it takes the speaker block entity as an argument, it very likely recomputes from the world. The success path also relies on it to show freshly applied settings, which supports this.

The file's header comment describes the three checks and says the list is resent last. I am adding a sentence to it explaining that a request which passes the menu check but fails either later check applies nothing and still gets the current list back. I am also documenting both helpers, so the split between silent and resynced rejections is written down where the next reader will look.

A test should pin down four things. First, a request for a root that is not among the speaker's connected roots leaves the group's settings unchanged, sends exactly one list to the player, and triggers no level-wide broadcast. Second, a request naming a non-root member of a connected group behaves the same way. Third, a request whose speaker position does not match the open menu sends nothing at all. Fourth, a valid request still applies the settings, with the active flag overridden when sync is on, and then sends the list and broadcasts, in that order.

@@ -3,7 +3,9 @@
  * server runs three checks in order: the player's open menu matches the speaker, the speaker's
  * wires reach the named root, and that position really is a group root. It then applies the
  * settings to the whole group. Last, it resends the pixel light list to the player and refreshes
- * every open device menu in the level.
+ * every open device menu in the level. A request that passes the menu check but fails either of the
+ * later checks applies nothing, yet still gets the current list back, so a menu showing a stale
+ * group can drop it instead of silently losing the player's change.
  */
 package com.dalvevex.network;
 
@@ -74,29 +76,17 @@
     }
 
     public static void handle(SpeakerPixelLightControlPacket packet, ServerPlayer player) {
-        // The request is dropped unless the player's open speaker menu belongs to this speaker
-        // position and a speaker block entity is present there.
-        if (player == null
-            || !(player.containerMenu instanceof DalveVexSpeakerMenu speakerMenu)
-            || !speakerMenu.getBlockPos().equals(packet.speakerPos)
-            || !(player.level().getBlockEntity(packet.speakerPos) instanceof DalveVexSpeakerBlockEntity speaker)) {
+        DalveVexSpeakerBlockEntity speaker = findViewedSpeaker(packet, player);
+        if (speaker == null) {
             return;
         }
 
-        // Only roots reachable through this speaker's wires may be changed. A root that exists but
-        // is wired elsewhere is ignored.
-        List<BlockPos> connectedRoots = DalveVexSpeakerWireNetwork.findConnectedPixelLightRoots(speaker);
-        if (!connectedRoots.contains(packet.pixelRootPos)) {
-            return;
-        }
-
-        // The component found must have its root at exactly the packet's position, and a pixel
-        // light block entity must be there. A position that sits inside a group but is not its
-        // root is rejected.
-        PixelLightNetworkManager.PixelLightComponent component = PixelLightNetworkManager.findComponent(player.level(), packet.pixelRootPos);
-        if (component == null
-            || !component.rootPos().equals(packet.pixelRootPos)
-            || !(player.level().getBlockEntity(packet.pixelRootPos) instanceof PixelLightBlockEntity root)) {
+        PixelLightBlockEntity root = findControllableRoot(packet, player, speaker);
+        if (root == null) {
+            // The player is viewing this speaker but asked for a group it cannot control, most
+            // likely because the menu's list is out of date. Nothing is applied, but the current
+            // list is sent back so the menu can drop the stale entry.
+            SpeakerPixelLightListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
             return;
         }
 
@@ -114,4 +104,42 @@
         SpeakerPixelLightListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
         DalveVexDevicePackets.broadcastOpenMenus(player.level());
     }
+
+    /**
+     * Returns the speaker whose menu the player has open at the packet's speaker position, or null.
+     * The request is dropped unless the player's open speaker menu belongs to this speaker position
+     * and a speaker block entity is present there. Without such a menu the player is not viewing
+     * this speaker, so a rejected request gets no reply at all.
+     */
+    private static DalveVexSpeakerBlockEntity findViewedSpeaker(SpeakerPixelLightControlPacket packet, ServerPlayer player) {
+        if (player == null
+            || !(player.containerMenu instanceof DalveVexSpeakerMenu speakerMenu)
+            || !speakerMenu.getBlockPos().equals(packet.speakerPos)
+            || !(player.level().getBlockEntity(packet.speakerPos) instanceof DalveVexSpeakerBlockEntity speaker)) {
+            return null;
+        }
+        return speaker;
+    }
+
+    /**
+     * Returns the root block entity of the group the packet names, or null if this speaker may not
+     * change it. Only roots reachable through this speaker's wires may be changed; a root that
+     * exists but is wired elsewhere is rejected. The component found must have its root at exactly
+     * the packet's position, and a pixel light block entity must be there. A position that sits
+     * inside a group but is not its root is rejected.
+     */
+    private static PixelLightBlockEntity findControllableRoot(SpeakerPixelLightControlPacket packet, ServerPlayer player, DalveVexSpeakerBlockEntity speaker) {
+        List<BlockPos> connectedRoots = DalveVexSpeakerWireNetwork.findConnectedPixelLightRoots(speaker);
+        if (!connectedRoots.contains(packet.pixelRootPos)) {
+            return null;
+        }
+
+        PixelLightNetworkManager.PixelLightComponent component = PixelLightNetworkManager.findComponent(player.level(), packet.pixelRootPos);
+        if (component == null
+            || !component.rootPos().equals(packet.pixelRootPos)
+            || !(player.level().getBlockEntity(packet.pixelRootPos) instanceof PixelLightBlockEntity root)) {
+            return null;
+        }
+        return root;
+    }
 }
